When a mapping file cannot be read because its stream fails, the content describer answers as if it had read the file and could not tell what it was. The real I/O error vanishes, although describing contents is declared to fail with an IOException, so a passing read problem looks like an unrecognised file. A failure to read the contents should reach whoever asked for the description, unaltered. Files that are read but are not well-formed XML must still come out as indeterminate, and looking up a domain id must still give null when the file cannot be read.

The describer works by parsing until the first element: the handler's startElement throws RootFound, and readRoot catches it and returns it. Every other outcome lands in a catch of plain Exception whose comment says "not XML, or no root element", after which readRoot returns null. That comment is too optimistic. The same catch also takes the IOException that the stream raises when a disk or network read breaks off, and this says nothing about whether the contents are XML.

The effect shows in describe. It declares throws IOException, yet readRoot never lets one out, so a null root always becomes INDETERMINATE. That answer means the describer has looked at the contents and cannot decide. Here it has not managed to look at all. The platform probably goes on to treat the file as being of some other type or of none, and the person investigating has no message to start from.

The obvious cure is a catch of IOException ahead of the general one that simply rethrows. I don't want that, because an IOException out of parse does not always come from the contents. The parser may fail to open something the document refers to, such as a document type stored in a file that is missing, and it may report bytes that do not fit the declared encoding with a CharConversionException, which is an IOException too. Those files get INDETERMINATE today and should keep it: the contents were delivered, they are just not usable.

So the question to answer is not which type the exception has but whether the contents stream itself failed. The place that knows this for certain is the stream. I put a small FilterInputStream, ContentsStream, between the caller's stream and the parser. Its two read methods delegate, and when the delegate throws an IOException they remember it in a failure field and throw it on. The read that takes only a byte array needs no override, since FilterInputStream routes it through the three-argument form.

In the general catch, readRoot then looks at failure. If it is set, that exception is thrown; otherwise the method falls through to null as now. This also covers a parser that wraps the I/O problem in a SAXException, because I never inspect what the parser threw. I rethrow the very object the stream raised instead of building a new one with my own text, since a caller may tell failures apart by their class, and the message written closest to the cause is the most useful one. Only the first failure is kept, in case the parser tries to read again afterwards.

The catch of Exception itself stays broad. Narrowing it would let a ParserConfigurationException or a runtime exception from the parser escape, and that is a different decision from the one at hand. The catch of RootFound comes first and is untouched, so once the root element has been reached its result is returned, whatever lies further along in the stream.

Making readRoot throw IOException touches its two callers differently. In describe nothing in the body needs to change: the signature already allows the exception, and a short comment can now state what each outcome means. getDomainId is another matter. It declares no checked exception, and DomainRegistry returns its result directly, so adding one could break that call. It catches the IOException and returns null, which is what an unreadable file gives there today, and the finally block still closes the stream. Its comment should say that null covers this case as well.

Take a stream whose first read throws new IOException("device not ready"). Under the present lines parse fails, the general catch swallows the exception, readRoot returns null and describe answers INDETERMINATE. Under the new lines ContentsStream records that exception, readRoot finds failure set and throws it, and describe ends with the same IOException carrying "device not ready". getDomainId on such a stream gives null before and after.

Now take a stream holding only the text "hello". Every read succeeds, the parser rejects the text with a SAXException, and failure is still null. readRoot returns null and describe answers INDETERMINATE, exactly as at present. An empty stream goes the same way, because reaching the end is a return value of -1 and not an exception. A file whose first element carries domainID="demo" still ends in RootFound with "demo" as its domain id.

A test should pin down both sides of the distinction. One stream that throws on read should make describe throw that same instance, compared by identity, and one that delivers the start of an XML declaration and then throws should do likewise. Plain text and an empty stream should still give INDETERMINATE, and so should a document naming a document type file that does not exist, since that is the case a simple rethrow would get wrong. For getDomainId, the failing stream should give null and should have been closed.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.mapping.MappingPackage;
 import com.ibm.ccl.mapping.internal.MappingPlugin;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,13 +41,53 @@
 		}
 	}
 
-	private static RootFound readRoot(InputStream contents) {
+	/**
+	 * Hands the contents to the parser and remembers the first failure to read them. This tells
+	 * such a failure from the I/O errors that the parser raises for other reasons.
+	 */
+	private static class ContentsStream extends FilterInputStream {
+		IOException failure;
+
+		ContentsStream(InputStream contents) {
+			super(contents);
+		}
+
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throw failed(e);
+			}
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				return super.read(buffer, offset, length);
+			} catch (IOException e) {
+				throw failed(e);
+			}
+		}
+
+		private IOException failed(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * @return the root element, or <code>null</code> if the contents are not XML or have none
+	 * @throws IOException if the contents themselves cannot be read
+	 */
+	private static RootFound readRoot(InputStream contents) throws IOException {
+		ContentsStream input = new ContentsStream(contents);
 		SAXParser parser = null;
 		try {
 			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			parser = factory.newSAXParser();
-			parser.parse(contents, new DefaultHandler() {
+			parser.parse(input, new DefaultHandler() {
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					throw new RootFound(uri, localName, attributes.getValue("domainID")); //$NON-NLS-1$
 				}
@@ -54,18 +95,27 @@
 		} catch (RootFound root) {
 			return root;
 		} catch (Exception e) {
+			if (input.failure != null) {
+				throw input.failure;
+			}
 			// not XML, or no root element
 		}
 		return null;
 	}
 
 	/**
-	 * @return the domain id of the mapping file read from the stream, or <code>null</code>
+	 * Reads the domain id and closes the stream.
+	 *
+	 * @return the domain id of the mapping file read from the stream, or <code>null</code> if
+	 *         there is none or the stream cannot be read
 	 */
 	public static String getDomainId(InputStream contents) {
 		try {
 			RootFound root = readRoot(contents);
 			return root == null ? null : root.domainId;
+		} catch (IOException e) {
+			// contents that cannot be read name no domain
+			return null;
 		} finally {
 			try {
 				contents.close();
@@ -75,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Answers <code>INDETERMINATE</code> only for contents that were read but show no root element.
+	 *
+	 * @throws IOException the failure of the stream, if the contents cannot be read
+	 */
 	public int describe(InputStream contents, IContentDescription description) throws IOException {
 		RootFound root = readRoot(contents);
 		if (root == null) {
